Closing a desk is final. If a desk is closed by mistake, its page is gone, and the user has to find the address again and open a new desk, which then lands at the end of the list rather than where the old one stood. The desk model should remember the most recently closed desks for the current session, up to a small limit, and be able to bring back the latest one with its page and title, at its old position, as the current desk. This memory must never be written to the saved desk state.

Today `closeDesk` takes the desk out of `mDesks`, calls `destroy()` on it and fixes up `mIndex`. Nothing about that desk is kept. The only way to get a page back is `createNewDesk` or `launchUrlInNewDesk`. Those create a fresh `Tab` with a null title, and the launch path always appends at `mDesks.size()`. So a closed desk cannot come back where it was, and the model knows nothing about it any more. For a browser's desk list this is a real gap. Reopening a closed tab is basic behaviour, and it belongs in this class because only the model knows a desk's position at the moment it is closed.

The memory I need is small. For each closed desk I keep its URL, its title and the position it was removed from. I read these with `getUrl()` and `getTitle()` before `destroy()` runs. The file already relies on those two calls not creating views, in `saveState`, so reading them from a desk about to be destroyed is cheap. I keep the records in a plain list, oldest first, capped by a constant of ten. When the cap is exceeded, the oldest entry at index 0 is dropped. Reopening pops the last entry, which gives the usual "most recent first" order.

I will not keep the `Tab` objects themselves. A closed desk has been destroyed, and reviving one would mean the model holds desks that are outside `mDesks`, which breaks the idea that `mDesks` is the whole list. Rebuilding from URL and title is exactly what `loadState` already does for restored desks: `new Tab(this, url, title, -1)`, with views made on first show through `getView`. Reopened desks use the same path and also come back without a parent.

Inserting the rebuilt desk needs the same work that `createNewDesk` already does. It clamps the index into [0, size], adds the desk, sets or shifts `mIndex`, posts `EvtDesk.DESK_CREATED` with the will-be-selected flag, and notifies. I could build the desk with `createNewDesk(url, RunType.FROM_START, position, -1)`. But that constructor call passes a null title, so the restored title would be lost until the page loads again. So I move the shared tail into a private helper that takes a ready `Tab`, an index and a select flag. `createNewDesk` then only builds its desk, works out the select rule (anything but a long-press, or no current desk at all) and hands over. Its observable behaviour stays the same. `mDesks.add` never touches `mIndex`, so computing the select flag before the insert gives the same answer as computing it after. The event, the clamp and the shift are unchanged, and the method still returns the new desk.

The reopen call selects the reopened desk every time. The user is asking for that page, so a background reopen would make no sense. Like `createNewDesk`, it does not pause the previous current desk. I keep that parity rather than borrowing `selectDesk`'s pause, so both ways of producing a new current desk behave the same. The method returns the new `Tab`, or null when nothing is remembered. A companion boolean query lets menus enable or disable the action without popping anything.

Positions are stored as they were at close time and clamped on reopen by the helper's existing clamp. Take desks [A, B, C] with `mIndex` 2, and close position 2. The current lines leave [A, B] with `mIndex` 1, because `mIndex >= mDesks.size()` triggers the decrement, and C is simply gone. With the new lines, C is remembered with position 2. Reopening computes `Math.max(0, Math.min(2, 2))`, which is 2, gives [A, B, C] again and sets `mIndex` to 2. If the user has closed B in the meantime and B showed the home page, so it was not remembered, the list is [A] and the clamp turns 2 into 1, so C lands at the end instead of failing.

Several closes in a row also restore in the right order. Start with [A, B, C, D] and close position 1 twice. B is recorded at 1, then C (which moved into slot 1) is recorded at 1. Reopening pops C, inserts it at 1 and gives [A, C, D]. Reopening again pops B, inserts it at 1 and gives [A, B, C, D]. That is the original order, because each insert at an earlier or equal position pushes later desks to the right, just as the closes pulled them left.

Some desks are not worth remembering. A desk showing the home page, or one whose URL is null, adds nothing when reopened. Such entries would also eat into the ten slots. This matters most when the last desk is closed: `closeDesk` then calls `launchHome()`, and closing that home desk later would otherwise push a useless record. So the recorder skips a null URL and anything `PageTool.isHomePage` accepts. That helper is already called here on saved URLs. I check for null myself rather than rely on how it treats null.

One edge case stays as it is by design. Closing the only desk still opens a home desk, and reopening then inserts the old desk at position 0 in front of it and selects it. The user ends up with [old, home], which is predictable and does not quietly destroy a desk the user never closed.

`closeAllDesks` and `onActivityDestroyed` must also be handled. `closeAllDesks` deliberately saves an empty list so "the closed desks are not restored". That reads as the user choosing to drop everything, so I clear the remembered closed desks there too. Otherwise a page the user meant to discard could come back after all. `onActivityDestroyed` tears the model down and drops `mActivity`. `MainPresenter` probably builds a fresh adapter afterwards, so I clear the list there as well to release the strings, and the old instance holds no stale state.

Nothing here touches persistence. `saveState` writes only `mDesks` and `mIndex` in the existing `{"index", "desks":[{url,title}]}` shape, and the closed list never enters it. That keeps the stored format the same. It also means that in incognito mode closed pages live only in memory and vanish with the process, which fits the mode better than writing them anywhere. As with `createNewDesk`, reopening does not call `saveState` itself. Whoever saves after desk changes today probably does so the same way for a reopened desk.

I also update the header comment so that it names the new way the list changes and states that closed desks are kept only in memory. I add doc comments on the new field, the record type and the two public methods. The record is a small private static final class with three final fields, so nothing outside the file depends on it.

Tests should pin down several things. Closing then reopening restores the same URL and title at the same index, and that desk becomes `index()`. Two consecutive closes at the same position reopen in the original order. A position beyond the current size is clamped to append. Home-page desks are not recorded, so closing the replacement home desk leaves the reopen query false. Only ten entries survive, and the oldest goes first. `closeAllDesks` empties the memory. Reopening with nothing remembered returns null and posts no event. Existing expectations around `createNewDesk`, such as long-press desks staying in the background and `mIndex` shifting on an insert before it, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Desk model and BaseAdapter in one: an ordered list of Tab desks plus the current index, with
- * each item's view being that desk's sun view. createNewDesk, selectDesk and closeDesk change the
- * list, post EvtDesk events and refresh the adapter. Tabs report page changes back through
+ * each item's view being that desk's sun view. createNewDesk, selectDesk, closeDesk and
+ * reopenClosedDesk change the list, post EvtDesk events and refresh the adapter. Recently closed
+ * desks are remembered in memory only, never saved, so they can be reopened where they were.
+ * Tabs report page changes back through
  * onDeskChanged. State is saved as JSON of the form {"index", "desks":[{url,title}]} through
  * DeskStateSaver, encrypted in incognito mode, and only after onBootReady. canLoadState previews
  * the saved state, and loadState rebuilds desks whose views are made later.
@@ -40,6 +42,10 @@
     private boolean mBootReady;
     /** The saved current desk that canLoadState found, answered while no desk is loaded. */
     private JSONObject mSavedCurrent;
+    /** How many closed desks are remembered for reopening; older ones are forgotten first. */
+    private static final int MAX_CLOSED_DESKS = 10;
+    /** Recently closed desks, oldest first; the last one is reopened next. Never saved. */
+    private final List<ClosedDesk> mClosedDesks = new ArrayList<>();
 
     public SunViewAdapter(MainActivity activity) {
         mActivity = activity;
@@ -107,19 +113,23 @@
     @Override
     public Tab createNewDesk(String url, RunType runType, int index, int parentDeskId) {
         Tab desk = new Tab(this, url, null, parentDeskId);
+        // A long-press desk opens in the background unless there is no current desk.
+        insertDesk(desk, index, runType != RunType.FROM_LONGPRESS || mIndex < 0);
+        return desk;
+    }
+
+    /** Inserts a new desk at index, selecting it or keeping the current desk, and announces it. */
+    private void insertDesk(Tab desk, int index, boolean select) {
         // The index is clamped to [0, size]. For example, 10 with 3 desks becomes 3 (appended),
         // and -2 becomes 0.
         index = Math.max(0, Math.min(index, mDesks.size()));
         mDesks.add(index, desk);
-        // A long-press desk opens in the background unless there is no current desk. Inserting at
-        // or before the current desk shifts mIndex, so the same desk stays current: with mIndex 2,
-        // an insert at 1 moves it to 3.
-        boolean select = runType != RunType.FROM_LONGPRESS || mIndex < 0;
+        // Inserting at or before the current desk shifts mIndex, so the same desk stays current:
+        // with mIndex 2, an insert at 1 moves it to 3.
         if (select) mIndex = index;
         else if (index <= mIndex) mIndex++;
         EventBus.getDefault().post(new EvtDesk(EvtDesk.DESK_CREATED).setDeskId(desk.getId()).setWillBeSelected(select));
         notifyDataSetChanged();
-        return desk;
     }
 
     public Tab launchUrlInNewDesk(String url, RunType runType) {
@@ -153,6 +163,7 @@
     public void closeDesk(int position) {
         if (position < 0 || position >= mDesks.size()) return;
         Tab desk = mDesks.remove(position);
+        rememberClosedDesk(desk, position);
         desk.destroy();
         // Closing a desk before the current one shifts mIndex left. Closing the current desk in
         // the middle keeps mIndex, so the next desk becomes current. Closing the current desk at
@@ -165,10 +176,39 @@
         else notifyDataSetChanged();
     }
 
+    /** True when a closed desk is remembered and can be reopened. */
+    public boolean canReopenClosedDesk() {
+        return !mClosedDesks.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed desk at the position it was closed from and selects it.
+     * Returns null when no closed desk is remembered.
+     */
+    public Tab reopenClosedDesk() {
+        if (mClosedDesks.isEmpty()) return null;
+        ClosedDesk closed = mClosedDesks.remove(mClosedDesks.size() - 1);
+        // Like a restored desk, it comes back with its URL and title, no parent and no views yet.
+        // A position past the end is clamped, so the desk is appended.
+        Tab desk = new Tab(this, closed.url, closed.title, -1);
+        insertDesk(desk, closed.position, true);
+        return desk;
+    }
+
+    private void rememberClosedDesk(Tab desk, int position) {
+        String url = desk.getUrl();
+        // Home-page desks are not worth reopening and would only crowd out real pages.
+        if (url == null || PageTool.isHomePage(url)) return;
+        mClosedDesks.add(new ClosedDesk(url, desk.getTitle(), position));
+        if (mClosedDesks.size() > MAX_CLOSED_DESKS) mClosedDesks.remove(0);
+    }
+
     public void closeAllDesks() {
         for (Tab desk : mDesks) desk.destroy();
         mDesks.clear();
         mIndex = -1;
+        // Closing all desks discards them on purpose, so they cannot be reopened either.
+        mClosedDesks.clear();
         // With boot ready, an empty list is saved, so the closed desks are not restored.
         saveState();
         notifyDataSetChanged();
@@ -270,7 +310,21 @@
         for (Tab desk : mDesks) desk.destroy();
         mDesks.clear();
         mIndex = -1;
+        mClosedDesks.clear();
         // With the activity dropped, saveState and readState do nothing afterwards.
         mActivity = null;
     }
+
+    /** What a closed desk needs to be reopened: its page and where it stood in the list. */
+    private static final class ClosedDesk {
+        final String url;
+        final String title;
+        final int position;
+
+        ClosedDesk(String url, String title, int position) {
+            this.url = url;
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
